When a home response is rebuilt from a Parcel and a string slot turns out to be null, the app dies with a bare NullPointerException. Nothing says which field, which list entry or which point in the parcel was at fault, and writing the null in the first place goes unnoticed. A negative list count is also silently read as an empty list. Please make these cases traceable from logcat, on both the writing and the reading side. Customer data must not appear in the log. Parcel layout, results and the exception thrown should stay as they are.

The constructors that take a Parcel read every string with `parcel.readString()!!`. The `!!` is right in principle, because the properties are declared as non-null `String`. It carries no context, though: `HomeV2Model` has two such reads in a row, and `Services` and `Advertisements` have five each. When one of them fails, the exception has no message that names the field, and a line number is only useful if the build keeps it and the sources match.

The null can get there quite easily. These classes are filled by Gson, and none of them has a no-argument constructor, so Gson allocates the object without running Kotlin's null checks. A JSON response that omits `link`, or sends it as null, therefore leaves a null in a property typed `String`. `writeToParcel` then calls `parcel.writeString(link)`, which accepts null without complaint. The fault is created when the response is parsed, passes through the write unnoticed, and only surfaces when the parcel is read back, possibly much later.

This means that the reading side alone is not enough. A log entry at the read tells me which field was null, but the write is the earlier moment and the one closer to the response that caused it. I want a warning there and an error at the read, both using the same field name so that they can be matched in logcat.

For the read I use a small private extension on `Parcel`, `readRequiredString`, which takes the field name. It remembers `dataPosition()` before reading, logs if the result is null, and then still applies `!!`. Keeping `!!` rather than throwing something of my own means the exception is the one that is raised today, whatever subclass of NullPointerException the Kotlin version in use produces. Only the stack trace gains a frame.

The position is worth logging together with `dataSize()`. `readString` also returns null when the parcel has no data left, so a null string can mean two different things. If the position equals the size, the parcel ended early, or reads and writes have drifted apart. If the position is smaller, a null was probably written in that slot. Without both numbers the two cases look the same.

For the write, `writeRequiredString` takes a `String?`, although every caller passes a property typed `String`. That is deliberate: the declared type is exactly what cannot be trusted after Gson has built the object, and a nullable parameter makes the check meaningful to the compiler. After the warning it calls `writeString(value)` as before, null included. I do not replace the null with an empty string, because that would change what the reader gets and hide the fault.

The lists need their own context. A message that names `Services.link` does not say which service was affected. Today `Data` builds its three lists with three nearly identical blocks, each a `mutableListOf` with a count, a loop and a cast to `ArrayList`. Adding the same logging three times would make those blocks hard to read, so I move the loop into one private function, `readCountedList`, which takes the list name and a lambda that reads one element. It creates an `ArrayList` directly, so the casts and the comment that justifies them are no longer needed.

Inside that function each element is read in a `try`. If a RuntimeException escapes, the function logs the list name, the index, the count and the position where the element starts, and rethrows the same exception object. I do not pass the exception to `Log.e`, because it carries on up the stack and its trace will be reported wherever it ends. For `testHistories` this entry is probably the only one there will be, since `TestHistoryModel` reads its own fields through its own `CREATOR`.

Take a parcel with three services where the second one has a null `link`. Under the present code, the count 3 is read, the first element is added, and the fourth `!!` of the second element throws a NullPointerException with no hint of any of this. With the new code the same exception is thrown at the same field, but two errors precede it. One starts with "Null string for Services.link" and gives the position and the parcel size, and the other starts with "Failed to read Data.services[1], count 3". When that response was written, a warning had already named `Services.link`.

The second silent case is a bad count. If the slot holds -1, `0 until size` is an empty range, so today `services` comes back empty and the next count is read straight after it. A writer that uses `services.size` can never produce a negative number, so it is a clear sign that the reader is out of step. The new code still returns an empty list for -1, because the result must not change, but it logs a warning with the count and its position. A count of 0 is perfectly normal and logs nothing.

I leave one nearby case alone. If `data` itself is null, `data.writeToParcel(parcel, 0)` fails at once, during the write, with a stack trace that points at the culprit. That failure is neither delayed nor ambiguous, so it does not have the problem I am solving here.

The payload includes `customerId`, and this is a medical app, so the messages must never contain values. They hold only field names, indexes, counts and positions, which is enough to find the fault. I state this in the comment on the read helper, so that nobody later adds the offending value for convenience. I log nothing on the successful path either, which keeps the normal case quiet.

Callers should notice nothing except the log. The adapters take `ArrayList<HomeV2Model.Data.Services>` and `ArrayList<HomeV2Model.Data.Advertisements>`, and the lists keep exactly those types. The API service returns `HomeV2Model` as before, since no property, constructor or annotation changes. The helpers are private to the file. The order of the reads and writes is the same, so the parcel layout is too. The comment on the `HomeV2Model` constructor mentions `!!`, which no longer stands there, so it has to be reworded.

A test needs a real or simulated `Parcel`, so it belongs in an instrumented suite or something equivalent. It should round-trip a full model and compare it with the original, which pins down the layout. It should write a service with a null `link`, built through Gson, and check that reading still throws NullPointerException and that the log names the field and the index. It should also feed a count of -1 and expect an empty list plus a warning, and confirm that no logged message contains the customer id.

@@ -10,8 +10,60 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
+
+private const val TAG = "HomeV2Model"
+
+/**
+ * Reads a string that must not be null. A null is logged with its field name and its place in the
+ * parcel before NullPointerException is thrown. A position equal to the parcel size means that the
+ * data ran out. Log only names and positions here, never values: the payload is customer data.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    val value = readString()
+    if (value == null) {
+        Log.e(TAG, "Null string for $field at parcel position $position of ${dataSize()}")
+    }
+    return value!!
+}
+
+/**
+ * Writes a string that the reader requires. Gson can leave null in a property declared non-null
+ * when the JSON key is missing, so value is nullable here. A null is logged and still written.
+ */
+private fun Parcel.writeRequiredString(field: String, value: String?) {
+    if (value == null) {
+        Log.w(TAG, "Writing null string for $field, reading this parcel back will fail")
+    }
+    writeString(value)
+}
+
+/**
+ * Reads a count followed by that many elements. A negative count is logged and gives an empty
+ * list. If an element cannot be read, its index and start position are logged and the exception is
+ * rethrown.
+ */
+private fun <T> Parcel.readCountedList(name: String, readElement: (Parcel) -> T): ArrayList<T> {
+    val position = dataPosition()
+    val size = readInt()
+    if (size < 0) {
+        Log.w(TAG, "Negative count $size for $name at parcel position $position, list is left empty")
+    }
+    val list = ArrayList<T>()
+    for (i in 0 until size) {
+        val start = dataPosition()
+        try {
+            list.add(readElement(this))
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to read $name[$i], count $size, element starts at parcel position $start")
+            throw e
+        }
+    }
+    return list
+}
 
 data class HomeV2Model(@SerializedName("status") var status: Int,
                        @SerializedName("errMsg") var errMsg: String,
@@ -19,19 +71,20 @@
                        @SerializedName("data") var data: HomeV2Model.Data) : Parcelable {
     /**
      * Reads in the order writeToParcel writes: int, two strings, then Data straight from the same
-     * parcel. Each `!!` throws NullPointerException if a null string was written in that slot.
+     * parcel. A null in either string slot is logged by field name and throws
+     * NullPointerException.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("HomeV2Model.errMsg"),
+            parcel.readRequiredString("HomeV2Model.customerId"),
             HomeV2Model.Data.createFromParcel(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(status)
-        parcel.writeString(errMsg)
-        parcel.writeString(customerId)
+        parcel.writeRequiredString("HomeV2Model.errMsg", errMsg)
+        parcel.writeRequiredString("HomeV2Model.customerId", customerId)
         // Data is written inline with no marker or length, so it must come right after customerId
         // for the constructor to find it.
         data.writeToParcel(parcel, 0)
@@ -46,28 +99,13 @@
                     @SerializedName("testHistories") var testHistories:  ArrayList<TestHistoryModel>) : Parcelable {
         /**
          * Each list is read as a count followed by that many elements. For example, a count of 2
-         * followed by two Services records gives a two-element list. Each cast works because
-         * mutableListOf creates an ArrayList on the JVM.
+         * followed by two Services records gives a two-element list. The names passed here appear
+         * in the log when a count or an element is bad.
          */
         constructor(parcel: Parcel) : this(
-                mutableListOf<HomeV2Model.Data.Services>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(i, HomeV2Model.Data.Services(parcel))
-                    }
-                } as ArrayList<HomeV2Model.Data.Services>,
-                mutableListOf<HomeV2Model.Data.Advertisements>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(i, HomeV2Model.Data.Advertisements(parcel))
-                    }
-                } as ArrayList<HomeV2Model.Data.Advertisements>,
-                mutableListOf<TestHistoryModel>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(i, TestHistoryModel.CREATOR.createFromParcel(parcel))
-                    }
-                } as ArrayList<TestHistoryModel>) {
+                parcel.readCountedList("Data.services") { HomeV2Model.Data.Services(it) },
+                parcel.readCountedList("Data.advertisements") { HomeV2Model.Data.Advertisements(it) },
+                parcel.readCountedList("Data.testHistories") { TestHistoryModel.CREATOR.createFromParcel(it) }) {
         }
 
         /**
@@ -117,11 +155,11 @@
              * matching writeToParcel.
              */
             constructor(parcel: Parcel) : this(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!) {
+                    parcel.readRequiredString("Services.id"),
+                    parcel.readRequiredString("Services.nameVi"),
+                    parcel.readRequiredString("Services.nameEn"),
+                    parcel.readRequiredString("Services.link"),
+                    parcel.readRequiredString("Services.thumbnail")) {
 
             }
 
@@ -138,11 +176,11 @@
              * would silently swap the fields on read.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(id)
-                parcel.writeString(nameVi)
-                parcel.writeString(nameEn)
-                parcel.writeString(link)
-                parcel.writeString(thumbnail)
+                parcel.writeRequiredString("Services.id", id)
+                parcel.writeRequiredString("Services.nameVi", nameVi)
+                parcel.writeRequiredString("Services.nameEn", nameEn)
+                parcel.writeRequiredString("Services.link", link)
+                parcel.writeRequiredString("Services.thumbnail", thumbnail)
             }
 
             override fun describeContents(): Int {
@@ -170,11 +208,11 @@
                                   @SerializedName("link") var link: String,
                                   @SerializedName("thumbnail") var thumbnail: String) : Parcelable {
             constructor(parcel: Parcel) : this(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!) {
+                    parcel.readRequiredString("Advertisements.id"),
+                    parcel.readRequiredString("Advertisements.nameVi"),
+                    parcel.readRequiredString("Advertisements.nameEn"),
+                    parcel.readRequiredString("Advertisements.link"),
+                    parcel.readRequiredString("Advertisements.thumbnail")) {
             }
 
             /**
@@ -185,11 +223,11 @@
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(id)
-                parcel.writeString(nameVi)
-                parcel.writeString(nameEn)
-                parcel.writeString(link)
-                parcel.writeString(thumbnail)
+                parcel.writeRequiredString("Advertisements.id", id)
+                parcel.writeRequiredString("Advertisements.nameVi", nameVi)
+                parcel.writeRequiredString("Advertisements.nameEn", nameEn)
+                parcel.writeRequiredString("Advertisements.link", link)
+                parcel.writeRequiredString("Advertisements.thumbnail", thumbnail)
             }
 
             override fun describeContents(): Int {
